On the trip-end screen the submit button for a driver rating is always tappable. A rider can send an assessment with no stars at all, which goes to the server as a zero score. Each extra tap while the first request is still pending sends another assessment. Nothing on the screen shows that a submission is under way, and if the server never answers the rider gets no feedback.

The button should only be usable once at least one whole star is chosen. It should be locked, with a visible in-progress label, while a reply is awaited. It should become usable again after a failure or after a reasonable wait with no reply.

Today the submit listener on tv_submit_btn does the same thing on every tap. It fetches the shared socket and builds an assessment from message.getDisp_id(), the bar value cast to a byte, and the comment text. It sends that with sendMsg and then shows "正在提交数据...". Nothing checks the bar first and nothing remembers that a request is in flight. The rating field is kept up to date by the bar listener, but the submit path never reads it. It reads rating_bar.getRating() directly.

That gives three concrete gaps. First, with the bar untouched at 0, a tap builds an assessment whose score byte is 0, and the server receives it as a real rating. A bar at 0.5 also truncates to 0, so a half star is sent as zero. Second, two quick taps on a bar at 4.5 make two sendMsg calls, each with score 4, and show the progress toast twice. The server probably records or rejects the duplicate, and the client cannot tell which. Third, when no broadcast ever comes back, the screen stays exactly as it was, with no sign that anything is pending.

I want the button itself to carry this state. It should be enabled only when the value that would be sent is at least 1 and no submission is outstanding. It should be dimmed otherwise, so the rider sees why a tap does nothing.

I base the rating check on (int) rating_bar.getRating() >= 1 rather than on the rating field. That field only changes on user input, so if the layout ever gives the bar a starting value, the field would still say 0 while the bar shows stars. Checking the bar keeps the rule identical to the byte the submit path actually builds. A small hasRating helper holds that rule, and updateSubmitState applies it together with a new submitting flag through setEnabled and setAlpha. The bar listener calls updateSubmitState on every change, not only on user changes, so programmatic changes keep the button honest too. onCreate calls it once after setListener, so the button starts in the right state.

For the pending state, a setSubmitting method flips the flag, swaps the label to "提交中..." and back, and re-evaluates the enabled state. The original label is read from tv_submit_btn in findItems and stored as submitText, so whatever the layout says is restored afterwards rather than a hardcoded guess. The click handler also returns early when submitting is true or hasRating fails. A disabled view does not deliver clicks, so this check is a second line of defence, not the main mechanism.

The end of the wait has several paths. A reply with state 1 already shows "提交评价失败". It now also ends the pending state, so the rider can change the stars or text and try again. The old comment said states other than 0 and 1 are ignored. Leaving those as a silent no-op would now strand the button in its locked state, so any non-zero state ends the wait, while only state 1 still shows the failure toast. I amend that comment to say so. State 0 keeps its toast, the "commentOk" broadcast with OrderId and Ratting, and finish(). The button simply stays locked until the screen closes, and the timeout is cancelled there.

For a reply that never arrives, I use a Handler bound to the main looper and a Runnable posted with postDelayed for SUBMIT_TIMEOUT_MS, set to 15000. When it fires while still submitting, it ends the pending state and shows "提交超时，请重试". setSubmitting removes any earlier callback before posting, so repeated cycles never stack timers. onDestroy removes the callback next to unregisterReceiver, so a timer cannot touch the views of a destroyed activity. Handler and Looper are platform classes from android.os, which the file already imports from, so two imports are needed.

One behaviour changes that a user will notice: the UnsupportedEncodingException branch. Today it only prints the stack trace and then falls through to the "正在提交数据..." toast, which claims a submission is happening when nothing was sent. Locking the button in that case would be wrong, because no reply will ever come. So the catch block prints the trace, shows "提交评价失败", and returns without entering the pending state. I update its comment accordingly. setSubmitting(true) runs only after sendMsg returns normally. Broadcasts are delivered on the main thread after the click handler finishes, so a reply cannot race ahead of the flag.

I considered disabling the button only inside the click handler and re-enabling it in the receiver, without a flag. That would leave the rating rule and the pending rule fighting over setEnabled from different places. A bar change during a pending request would re-enable the button. Funnelling both conditions through one updateSubmitState avoids that. I also considered keying the rule off the rating field, for the reason given above.

Two examples make the difference concrete. With the bar untouched at 0, a tap today sends an assessment with score 0 and shows the progress toast. With the change, the button is dimmed and disabled and nothing is sent. With the bar at 4.5, a double tap today sends two assessments with score 4. With the change, the first tap sends one assessment with score 4 and the label becomes "提交中...". The second tap lands on a disabled view. Then either the state-0 reply closes the screen, or a state-1 reply restores the label and re-enables the button.

A test should pin down several things. The button is disabled at ratings 0 and 0.5 and enabled at 1 and above. After a tap the label is "提交中..." and the button is disabled, and a second tap produces no second sendMsg. A state-1 broadcast and a state-2 broadcast both restore the original label and re-enable the button, but only state 1 toasts. Advancing the clock past 15000 ms without a reply restores the button and shows the timeout toast. A state-0 reply still emits "commentOk" with the same extras and finishes. Destroying the activity mid-wait leaves no pending callback.

Nothing on the wire changes: the byte layout from buildTaxiAssessment, the broadcast action names and the extras are untouched. The screen is still started the same way through IntentUtils, and what that intent carries is unchanged.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -61,6 +63,28 @@
 	private TextView tv_pay, tv_dismiss;
 
 	private RequestCarMessage message;
+
+	/**
+	 * How long the submit button stays locked waiting for the server's reply before the user may
+	 * try again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment an assessment is sent until a reply arrives or the wait times out.
+	 */
+	private boolean submitting;
+	/** The submit button's label from the layout, restored when a submission ends. */
+	private CharSequence submitText;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				setSubmitting(false);
+				ToastUtil.showToast("提交超时，请重试", StartTravelActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,7 @@
 		findItems();
 		setItems();
 		setListener();
+		updateSubmitState();
 		showGuide();
 
 	}
@@ -105,6 +130,7 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(receiver);
+		handler.removeCallbacks(submitTimeout);
 		super.onDestroy();
 	}
 
@@ -146,6 +172,7 @@
 		iv_alipay_btn = (ImageView) findViewById(R.id.iv_alipay_btn);
 		rating_bar = (RatingBar) findViewById(R.id.rating_bar);
 		tv_submit_btn = (TextView) findViewById(R.id.tv_submit_btn);
+		submitText = tv_submit_btn.getText();
 		edit_judge = (EditText) findViewById(R.id.edit_judge);
 
 		rel_guide = (RelativeLayout) findViewById(R.id.rel_guide);
@@ -209,6 +236,7 @@
 						if (fromUser) {
 							StartTravelActivity.this.rating = (int) rating;
 						}
+						updateSubmitState();
 					}
 				});
 
@@ -217,6 +245,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a reply is pending, or without a whole star chosen, sends nothing.
+				if (submitting || !hasRating()) {
+					return;
+				}
 				SocketClient socket = SocketProcessor.getServerSocket();
 				try {
 					// The bar value is truncated to a byte, for example 4.5 becomes 4, and sent
@@ -230,14 +262,51 @@
 							StartTravelActivity.this);
 
 				} catch (UnsupportedEncodingException e) {
-					// An encoding failure is only printed, and the toast below still claims that
-					// submission is in progress.
+					// An encoding failure is printed and reported as a failed submission, and the
+					// button stays usable for another try.
 					e.printStackTrace();
-				}
+					ToastUtil.showToast("提交评价失败", StartTravelActivity.this);
+					return;
+				}
+				setSubmitting(true);
 				ToastUtil.showToast("正在提交数据...", StartTravelActivity.this);
 			}
 		});
 
+	}
+
+	/**
+	 * A rating is usable once the bar's value truncates to at least one, matching the byte that
+	 * the submit button sends.
+	 */
+	private boolean hasRating() {
+		return (int) rating_bar.getRating() >= 1;
+	}
+
+	/**
+	 * Enables the submit button only while a rating is chosen and no submission is pending, and
+	 * dims it otherwise.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !submitting && hasRating();
+		tv_submit_btn.setEnabled(enabled);
+		tv_submit_btn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Starts or ends the wait for the server's reply: the label shows progress and a timeout is
+	 * armed while waiting.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		handler.removeCallbacks(submitTimeout);
+		if (value) {
+			tv_submit_btn.setText("提交中...");
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		} else {
+			tv_submit_btn.setText(submitText);
+		}
+		updateSubmitState();
 	}
 
 	/**
@@ -252,8 +321,11 @@
 			if ("AssessmentMessage".equals(intent.getAction())) {
 				AssessmentMessage message = (AssessmentMessage) intent
 						.getSerializableExtra("AssessmentMessage");
-				// State 1 means failure and the screen stays open so the user can retry; states
-				// other than 0 and 1 are ignored.
+				// State 1 means failure and the screen stays open so the user can retry. Any state
+				// other than 0 ends the wait so the button is usable again, but only 1 shows a toast.
+				if (message.getState() != 0) {
+					setSubmitting(false);
+				}
 				if (message.getState() == 1) {
 					ToastUtil.showToast("提交评价失败",StartTravelActivity.this);
 				}
@@ -266,6 +338,7 @@
 					castIntent.putExtra("OrderId",message.getOrderId());
 					castIntent.putExtra("Ratting", (int) rating_bar.getRating());
 					TaxiApp.Instants.sendBroadcast(castIntent);
+					handler.removeCallbacks(submitTimeout);
 					finish();
 				}
 			}
